The left defender only ever holds a spot on the diagonal guard line in front of its goal. When a loose puck gets past that line into the area between it and the net, the line-crossing calculation lands beyond the puck and can be far off the ice. The defender then drifts away or parks upice of the puck while the slot is open. It should go after the puck itself, coming from the goal side so it doesn't knock it toward its own net. When the puck is behind the goal line, it should wait at the post on the puck's side instead of always at the same post.

Right now step has three cases after the penalty and shooting checks. If the defender stands inside the goal mouth, it skates out behind the net. If the puck is in front of the goal line, it computes a target. Otherwise it parks at (-2600, 90). The target comes from intersecting two lines. One is the fixed guard diagonal y = lineSlope * x + lineOffset, with lineSlope = -side and lineOffset = -2240 * side. The other runs from the puck to (-2600, 45 * side), just inside the post on the puck's side. The defender then skateTo's that intersection.

That only makes sense while the puck is on the far side of the diagonal. For side 1 the diagonal runs from (-2600, 360) down to (-2240, 0). The post point (-2600, 45) lies on the goal side of it. If the puck is outside, the segment from post to puck crosses the diagonal between them, and the target really is between puck and goal. If the puck is inside, the intersection lies on the extension past the puck.

Take the puck at (-2400, 100). Side is 1 and puckSlope is 55 / 200 = 0.275. destX is (100 + 660 + 2240) / (-1.275), about -2352.9, and destY about 112.9. The defender is sent to (-2352, 112), which is further from the net than the puck. Move the puck to (-2560, 9) and it gets worse. puckSlope is -0.9, the denominator is only -0.1, and destX becomes 550 and destY -2790. The defender heads for a point off the ice while the puck sits a few dozen units from its own goal line. If puckSlope equals -side exactly, the two lines are parallel and the division blows up. Every such puck position (the line y = -x - 2555 for side 1) also lies inside the triangle.

So the cause is one thing: the guard geometry has no answer once the puck is past the guard line. I could clamp destX and destY into some box, or bail out when the denominator is small. That would only hide the bad targets. A puck in the slot is not a moment to hold a position, because nobody else on the defence is closer. The right behaviour is to go and win it. The test for "inside" falls straight out of the diagonal. For either side, the puck is on the goal side when Math.abs(pY) < -pX - 2240. For side 1 that is pY < -pX - 2240. For side -1 the diagonal is y = x + 2240 and the goal side is y > x + 2240, which is the same inequality on -pY. I will pull the 2240 into a constant, GUARD_LINE, so the guard test and lineOffset cannot drift apart. The other numbers in the file stay as literals, as the file already writes them.

I will add this as its own else-if ahead of the existing pX > -2600 branch, so the intersection code stays untouched for pucks outside the line. The comment with the worked example at (0, 500) stays true: |500| is not below -2240, so that puck still goes through the old path with the same lineOffset value. The in-net escape branch keeps priority. A defender stuck inside the cage still gets out before it chases anything.

Chasing needs some care, or the defender shoves the puck into its own net. I will measure everything from the goal centre (-2600, 0). The distance from there to the puck, puckToGoal, comes from Math.hypot. I use that rather than Util.dist, because the file only calls Util.dist with integer differences and I want doubles here. Next I project the defender's own offset from the goal onto the goal-to-puck direction. If that projection is already smaller than puckToGoal, the defender is on the goal side of the puck. Any straight run at the puck then pushes it outward, so it skates directly at the puck at full speed. Otherwise it first heads for a point APPROACH_GAP (80) units from the puck, back along the line toward the goal. As it nears that point its projection drops below puckToGoal, and the next step sends it straight on. A plain comparison of distances to the goal would be looser. A defender level with the puck but off to the side could count as "behind" it while its run actually had an inward component.

For the (-2400, 100) puck and a defender still at (-2352, 112), puckToGoal is hypot(200, 100), about 223.6. The projection is (248 * 200 + 112 * 100) / 223.6, about 271.9, so the defender is upice. The approach point is (-2400 - 71.6, 100 - 35.8), and the int casts make it (-2471, 64). The defender skates there instead of holding at (-2352, 112). For the (-2560, 9) puck, the approach point would be at x about -2638. That is behind the goal line, so I clamp it to -2590 and the defender slides along the line in front of the posts. With this puck and the defender at (-2332, 92), the target becomes (-2590, -8) instead of (550, -2790).

If the puck sits almost on the goal centre, puckToGoal is tiny and the normalised offset would be huge. pX > -2600 keeps it strictly positive, but I still treat anything under 1 as "go straight". While chasing I do not go through skateTo. Its braking bands exist to stop on a fixed target, and here arriving fast is the point. I also leave skatedLastStep false in that path. The existing tail of step then resets iHaveSkated to 9999, so when the puck leaves the slot the next skateTo starts with a fresh target and brake cleared.

The third case has a smaller error of the same kind. With the puck behind the goal line, the defender always waits at (-2600, 90), the positive-y post, even though side is already computed from pY. A puck behind the net on the negative side leaves the near post uncovered. For a puck at (-2700, -200), side is -1. The defender should wait at (-2600, -90), not (-2600, 90). Multiplying by side fixes that. The file header and the class Javadoc both describe only the positioning behaviour, so I will extend them to mention the chase and the post choice.

Callers are unaffected. Team only constructs LeftDefender through its no-argument constructor, and no public signature changes. The new method is private and the constants are private static final.

A test should pin down several things. A puck outside the guard line, such as (0, 500), must still produce the same skateTo target as today. Pucks at (-2400, 100) and (-2560, 9) must never produce the old far-off targets. A defender upice of a slot puck should target the goal-side approach point, and a defender already behind the puck should head straight for it. A puck behind the goal line at negative y should send the defender to (-2600, -90). It is also worth checking a puck exactly on the diagonal, for example (-2300, 60). There |60| equals 2300 - 2240, so it stays on the old path, where the intersection is the puck itself.

@@ -1,7 +1,10 @@
 /*
  * Keeps itself between the puck and its own goal. In step it aims for the point where a fixed
  * diagonal in front of the goal meets the line from the puck to a point near the post on the
- * puck's side. skateTo goes at full speed until the remaining distance is within the stopping
+ * puck's side. When the puck has crossed that diagonal and lies between it and the goal, the
+ * defender goes for the puck itself, coming at it from the goal side so it does not push it
+ * towards its own net. When the puck is behind the goal line it waits at the post on the puck's
+ * side. skateTo goes at full speed until the remaining distance is within the stopping
  * estimate. It then brakes in speed bands for as long as the target stays the same.
  */
 package team11;
@@ -11,7 +14,8 @@
 /**
  * Forsvarsspiller
  * 
- * Forsvarspillerens oppgave er aa forsvare maalet.
+ * Forsvarspillerens oppgave er aa forsvare maalet, og aa ta pucken
+ * naar den kommer innenfor vaktlinjen foran maalet.
  */
 public class LeftDefender extends BasePlayer {
 
@@ -21,6 +25,11 @@
 	public void init() { setAimOnStick(false); }
 
 	private boolean brake = false;
+	
+	// vaktlinjen foran maalet: y = -side * x - GUARD_LINE * side
+	private static final double GUARD_LINE = 2240;
+	// hvor langt paa maalsiden av pucken vi legger oss foer vi gaar rett paa den
+	private static final double APPROACH_GAP = 80;
 	int[] iHaveSkated = {9999,9999};
 	
 	public void faceOff() {
@@ -63,6 +72,39 @@
 			skate(x,y,0);
 	}
 	
+	/**
+	 * Gaar etter pucken naar den ligger mellom vaktlinjen og maalet.
+	 * Kommer alltid fra maalsiden, saa pucken ikke dyttes mot eget maal.
+	 */
+	private void attackPuck(double pX, double pY) {
+		// retningen fra midten av maalet ut mot pucken
+		double gdX = pX + 2600;
+		double gdY = pY;
+		double puckToGoal = Math.hypot(gdX, gdY);
+		
+		if (puckToGoal < 1) {
+			skate((int)pX, (int)pY, 1111);
+			return;
+		}
+		
+		// hvor langt ut fra maalet vi er, maalt langs linjen mot pucken
+		double meAlong = ((getX() + 2600) * gdX + getY() * gdY) / puckToGoal;
+		
+		if (meAlong < puckToGoal) {
+			// vi er allerede paa maalsiden, gaa rett paa
+			skate((int)pX, (int)pY, 1111);
+			return;
+		}
+		
+		// punkt litt paa maalsiden av pucken
+		double aX = pX - APPROACH_GAP * gdX / puckToGoal;
+		double aY = pY - APPROACH_GAP * gdY / puckToGoal;
+		if (aX < -2590)
+			aX = -2590;
+		
+		skate((int)aX, (int)aY, 1111);
+	}
+	
 	public void step() {
 		
 		if (penalty) {
@@ -85,10 +127,13 @@
 		
 		if ( (getX() < -2600) && (getY() < 90) && (getY() > -90)) {
 			skateTo(-2800, 300*side);
+		} else if (pX > -2600 && Math.abs(pY) < -pX - GUARD_LINE) {
+			// pucken er mellom vaktlinjen og maalet, gaa paa den
+			attackPuck(pX, pY);
 		} else if (pX > -2600) {
 			// linjen y = lineSlope * x + lineOffset
 			double lineSlope = -1 * side;
-			double lineOffset = -2240 * side;
+			double lineOffset = -GUARD_LINE * side;
 			
 			// linjen fra pucken til punktet (-2600, 45 * side)
 			double puckSlope = (pY - 45 * side) / (pX + 2600);
@@ -101,8 +146,8 @@
 
 			skateTo((int)destX,(int)destY);
 		} else {
-			//pucken er bak maallinjen, vent ved stolpen
-			skateTo(-2600,90);
+			//pucken er bak maallinjen, vent ved stolpen paa puckens side
+			skateTo(-2600,90*side);
 		}
 		
 		if (skatedLastStep == false) {
